The Intercessor tests only ever work inside a single project root. The one place that builds an Intercessor over two project paths, fileRefusals, does it locally and only checks that path-less addFile and copyFile are refused. Nothing shows that naming a path actually works: that addFile with an explicit project path creates the file there and nowhere else, or that an edit on a class compiled under the second path is written to that path's source. The test helpers can only write, compile, load and read under the first project root, so such cases cannot be expressed today. That is the gap to close.

Today every helper in the test class except `solution` and `assertRefused` is tied to the `project` field. `compile` builds the file path from `project`, passes `project` to `JavaCompiler.compileFile` as the classpath, and calls `load`. `load` builds a parentless `URLClassLoader` over `new File(project)`. `read` reads `project + relativePath`. None of them can touch a second root, and that is why the suite never checks what Intercessor does with more than one project path beyond refusing ambiguity.

The only two-path setup lives inside `fileRefusals`. There `other` is created with `temp.newFolder("other")` and `two` is built over `{ project, other }`. The test asserts that `two.addFile("A.java")` and `two.copyFile("A.java")` both fail with "You should specify which path of the project you want to create the file in". It also asserts that `intercessor.addFile(solution, "A.java")` fails with "The path you have specified is not one of the project". Taken together, these say a path has to be named and has to be one of the project paths. The obvious positive case is missing: name a path that *is* a project path, and the call should succeed in that path only.

I want two positive cases. In the first, `addFile(other, "shapes/Empty.java")` on the two-path instance leaves an empty file under `other` and nothing under `project`. This mirrors the existing `addFileCreatesAnEmptyFileInItsPackageFolder` test, which only covers the single-path instance. In the second, a class compiled under `other` gets an `addField` through the two-path instance. The Class object carries no source path, so Intercessor has to work out on its own which project path holds `shapes/Box.java`. It probably searches its project paths, as the "File not found: shapes/Nope.java" message suggests, but nothing checks this for a path other than the first. If it always looked in the first path, the edit would fail or land in the wrong tree. The test pins down that the source under `other` gains the field, and that a reload from `other` sees it as an `int`.

To write these cases I need the helpers to accept a root. I considered copying `compile`, `load` and `read` into new variants with `other` hard-coded. That would duplicate the file-naming and class-loader logic and invite drift. The cleaner shape is an overload of each helper that takes the root as its first argument, with the existing one-root signature delegating to it with `project`.

The existing tests keep calling `compile(className, source)`, `load(className)` and `read(relativePath)` unchanged. For them the behaviour is identical: for `"shapes.Box"` the file is still `project` plus `shapes/Box.java`, compiled with `project` as classpath and loaded from a loader over `project`. The new two-argument `compile` calls the two-argument `load` with the same root, so a class compiled under `other` is also loaded from a loader over `other`, never from `project`.

The second root and the two-path instance should be fixtures, not locals of one test. I'll add `other` and `twoPaths` fields and create them in `setUp` next to `project` and `solution`. This changes `fileRefusals`. It can no longer call `temp.newFolder("other")` itself, because `TemporaryFolder.newFolder` refuses a folder that already exists, and `setUp` now creates it. So `fileRefusals` uses `twoPaths` in place of its local `two`, and its path-less refusals keep exactly the same expected message. The comment on the `intercessor` field currently says "fileRefusals builds its own two-path instance". That becomes false, so I'll reword it and document `twoPaths` separately.

There is one further gap in `fileRefusals`. It asserts that the refused `addFile` did not create `solution + "A.java"`, but it says nothing about the project roots. The path-less call on `twoPaths` is refused for ambiguity, and it should not have quietly created `A.java` in either project root first. I'll extend that final check to `project + "A.java"` and `other + "A.java"` as well. The check on the solution root stays as it is; only checks are added.

The `load` Javadoc says only the project folder is searched for project classes. With a root parameter that is no longer literally true of the overload. I'll word it as "the given root, the project folder by default", and keep the point that `java.*` still comes from the bootstrap loader. The comment about a new loader each time moves with the body into the root-taking overload and stays true there.

A concrete example of the first new case: `twoPaths.addFile(other, "shapes/Empty.java")`. Today there is no way even to assert the outcome, since `read` only looks under `project`. With the new lines, `read(other, "shapes/Empty.java")` must return "". `new File(project + "shapes/Empty.java").exists()` must be false, which catches an implementation that ignores the named path and writes into the first project root.

For the second case, `compile(other, "shapes.Box", "package shapes; public class Box { }")` writes `other` plus `shapes/Box.java` and compiles it there. Then `twoPaths.addField(box, ModifierSet.PRIVATE, int.class, "width")` runs. The source under `other` must contain "int width;" and `load(other, "shapes.Box").getDeclaredField("width").getType()` must be `int.class`. I deliberately match "int width;" rather than the full text with `private`. The existing `addImplementGenericTypeTakesTheClassTypeVariable` test only relies on "int size;" for a field written with modifier 0, and I do not want to assume more about the printed form than the suite already does.

The reload also shows that Intercessor recompiled in the right tree. Without the `openFile`/`closeFile` pair an edit is compiled at once, as `addClassAndInterface` already relies on for the class file beside the source. So the class file under `other` must be fresh for the new field to be found. I'll also assert that no `shapes/Box.java` appeared under `project`, which rules out an edit that was copied into the wrong root.

I am not adding a two-path `copyFile` case with an explicit path. Nothing in the suite calls `copyFile` with a path argument, so I cannot rely on such an overload. The refusal test already covers the path-less form, and that remains the only `copyFile` use on the two-path instance.

All new code reuses only what the file already calls: `Misc.write`, `JavaCompiler.compileFile`, `URLClassLoader`, `Files.readAllBytes`, `TemporaryFolder.newFolder` and the Intercessor methods in the shapes they are already used with. `addFile` takes a root string ending in a separator, as `solution` does in the refusal case, and `addField` takes a Class, modifiers, type and name. No import changes are needed. The new tests go at the end of the class, after the last existing test, so the existing order stays put.

@@ -49,20 +49,31 @@
 	 * Ends with a separator, so relative paths such as "shapes/Box.java" are appended directly.
 	 */
 	private String project;
+	/**
+	 * A second project root, also ending with a separator; only twoPaths knows it as a project
+	 * path.
+	 */
+	private String other;
 	private String solution;
 	/**
-	 * Built fresh for each test over one project and one solution path; fileRefusals builds its
-	 * own two-path instance.
+	 * Built fresh for each test over one project and one solution path.
 	 */
 	private Intercessor intercessor;
+	/**
+	 * Built fresh for each test over the project and other paths and the one solution path, so
+	 * path-less file operations are ambiguous and a project path has to be named.
+	 */
+	private Intercessor twoPaths;
 	
 	@Before
 	public void setUp() throws Exception {
 		// newFolder returns a path without a trailing separator, so one is added for the
 		// concatenations below.
 		project = temp.newFolder("project").getPath() + File.separator;
+		other = temp.newFolder("other").getPath() + File.separator;
 		solution = temp.newFolder("solution").getPath() + File.separator;
 		intercessor = new Intercessor(new String[] { project }, new String[] { solution });
+		twoPaths = new Intercessor(new String[] { project, other }, new String[] { solution });
 	}
 	
 	/**
@@ -71,19 +82,32 @@
 	 * the separator is a slash.
 	 */
 	private Class<?> compile(String className, String source) throws Exception {
-		File file = new File(project + className.replace('.', File.separatorChar) + ".java");
+		return compile(project, className, source);
+	}
+	
+	/**
+	 * Same as compile, but under the given root, which is also the classpath and the folder the
+	 * class is loaded from.
+	 */
+	private Class<?> compile(String root, String className, String source) throws Exception {
+		File file = new File(root + className.replace('.', File.separatorChar) + ".java");
 		Misc.write(file, source, false);
-		JavaCompiler.compileFile(project, file);
-		return load(className);
-	}
-	
-	/**
-	 * The null parent keeps the application classpath out, so only the project folder is searched
-	 * for project classes, while java.* still comes from the bootstrap loader.
+		JavaCompiler.compileFile(root, file);
+		return load(root, className);
+	}
+	
+	/**
+	 * The null parent keeps the application classpath out, so only the given root, the project
+	 * folder by default, is searched for project classes, while java.* still comes from the
+	 * bootstrap loader.
 	 */
 	private Class<?> load(String className) throws Exception {
+		return load(project, className);
+	}
+	
+	private Class<?> load(String root, String className) throws Exception {
 		// A new loader each time, so the class is read from its latest class file.
-		return new URLClassLoader(new URL[] { new File(project).toURI().toURL() }, null).loadClass(className);
+		return new URLClassLoader(new URL[] { new File(root).toURI().toURL() }, null).loadClass(className);
 	}
 	
 	/**
@@ -98,7 +122,14 @@
 	 * Returns the project file's current text, decoded with the platform charset.
 	 */
 	private String read(String relativePath) throws Exception {
-		return new String(Files.readAllBytes(new File(project + relativePath).toPath()));
+		return read(project, relativePath);
+	}
+	
+	/**
+	 * Same as read, but relative to the given root.
+	 */
+	private String read(String root, String relativePath) throws Exception {
+		return new String(Files.readAllBytes(new File(root + relativePath).toPath()));
 	}
 	
 	/**
@@ -143,18 +174,18 @@
 	public void fileRefusals() throws Exception {
 		// A second project path makes the path-less addFile and copyFile ambiguous, so both are
 		// refused with the same message.
-		String other = temp.newFolder("other").getPath() + File.separator;
-		Intercessor two = new Intercessor(new String[] { project, other }, new String[] { solution });
 		String unnamed = "You should specify which path of the project you want to create the file in";
-		assertRefused(unnamed, () -> two.addFile("A.java"));
-		assertRefused(unnamed, () -> two.copyFile("A.java"));
+		assertRefused(unnamed, () -> twoPaths.addFile("A.java"));
+		assertRefused(unnamed, () -> twoPaths.copyFile("A.java"));
 		// The solution root is not among the project paths, so using it as the target path is
 		// refused.
 		assertRefused("The path you have specified is not one of the project", () -> intercessor.addFile(solution, "A.java"));
 		// addClass on a file never created fails with the relative path in the message.
 		assertRefused("File not found: shapes/Nope.java", () -> intercessor.addClass("shapes/Nope.java", 0, "Nope"));
-		// The refused addFile must not have created the file anyway.
+		// The refused addFile calls must not have created the file anyway, in any root.
 		assertFalse(new File(solution + "A.java").exists());
+		assertFalse(new File(project + "A.java").exists());
+		assertFalse(new File(other + "A.java").exists());
 	}
 	
 	@Test
@@ -395,4 +426,24 @@
 		assertTrue(read("shapes/Box.java").contains("int size;"));
 	}
 	
+	@Test
+	public void addFileWithAProjectPathCreatesTheFileOnlyThere() throws Exception {
+		// Naming the second project path removes the ambiguity that fileRefusals checks.
+		twoPaths.addFile(other, "shapes/Empty.java");
+		assertEquals("", read(other, "shapes/Empty.java"));
+		// The first project path is left without the file.
+		assertFalse(new File(project + "shapes/Empty.java").exists());
+	}
+	
+	@Test
+	public void editsReachAClassInTheSecondProjectPath() throws Exception {
+		Class<?> box = compile(other, "shapes.Box", "package shapes; public class Box { }");
+		// The Class names no path, so Intercessor has to find Box.java under other itself.
+		twoPaths.addField(box, ModifierSet.PRIVATE, int.class, "width");
+		assertTrue(read(other, "shapes/Box.java").contains("int width;"));
+		// The reload from other shows the edit was also compiled there.
+		assertEquals(int.class, load(other, "shapes.Box").getDeclaredField("width").getType());
+		assertFalse(new File(project + "shapes/Box.java").exists());
+	}
+	
 }
